Favourite and note changes can leave an item and its stored row disagreeing. Saving a note on any item that is not a Quran verse writes the text to whichever verse has the same id, so that verse's own note is lost and the item's row never gets the new one. Toggling a favourite changes the item even when the database write fails, so the next toggle stores the old value again. Each change should reach the item's own row, and a failed favourite write should leave the item as it was. Quran notes must keep working as they do today.

The two write methods, flipFav and addNote, both take a Favouritable, and each is meant to do the same three things: store one value in one row, leave the item holding that value, and then post an event. Each of them gets one of these steps wrong. In addNote the row can be the wrong one, and in flipFav the item changes before it is known whether the row did. I treat them as one problem, because in both cases the item and its row end up telling different stories.

In addNote the cause is the hard-coded class. The statement is built with Update(QuranItem::class.java) and filtered only by "Id = ?" with item.aaId, although the parameter may be any Favouritable. An aaId is unique only within one table, so the same number can belong to a verse and to an item of another class. The existing comment even states that the QuranItem table is always the target, whatever the item's class.

Take a doa item, which is probably also a Favouritable, with aaId 7 and the note "read daily". Under the present lines, the QuranItem row with Id 7 receives "read daily" and loses any note it had, while the doa's own row is untouched. A NoteChangeEvent carrying the doa item is then posted as if the save had worked. With the new lines, the update goes to the table mapped by the doa item's own class, and the verse with Id 7 keeps its note.

In flipFav the table choice is already right, because it uses Update(item.javaClass). The trouble there is order: item.favourite is inverted first, and the inverted value is then sent to the database. If execute throws, for instance because the storage is full, the exception leaves the method with the item already changed and the row not changed.

Suppose an item has favourite false and its row holds 0, and the write throws. Today the item is left with favourite true while the row still holds 0. The next call inverts true to false and writes 0 again, so a second attempt by the user stores nothing new. With the new order, the item stays false after the failure, and the next call computes true, writes 1, and only then sets the flag on the item.

For the table choice, I want both methods to go through one private function that builds the update from item.javaClass and item.aaId. Simply replacing the class in addNote would fix the note bug too, but the rule that a row is found by class and id together would then sit in two copies, and two copies can differ, as addNote and flipFav do now. The column name is interpolated into the SQL, which is acceptable because only the literals "favourite" and "note" are ever passed. The value itself is still bound through a placeholder.

For the order, the alternative is to keep inverting first and restore the flag in a catch block. That needs more code, and the item would still hold an unsaved value for a moment. Computing the new value into a local, writing it, and assigning it afterwards gives the same result with no recovery path. The exception still reaches the caller exactly as it does now, since I do not want to hide a failed write. The flag is also assigned before the event goes out, so subscribers still receive an item with the new value.

One assumption still has to be checked: whether every other Favouritable class maps a note column. The note property is on the shared type, so this is probably the case. If some table lacks the column, the update will throw an SQL error and no NoteChangeEvent will be posted, which is still better than silently overwriting a verse's note. A failed note write cannot be undone on the item in the same way as a favourite, because addNote reads item.note after the caller has already set it.

The existing caller of addNote is BaseQuranItemHolder, which probably passes verses, so its writes should land in the QuranItem table as before. The settings screen and the note list both read getNotes, which selects from QuranItem only. I leave that query alone, since its return type is a list of QuranItem. The visible consequence is that a note on another kind of item no longer appears there under an unrelated verse, and it is not listed there under its own item either. The comment in getNotes should say so, and the file header should describe the new guarantees.

A test should store a verse and an item of another class under the same aaId, call addNote on the second, and check that the verse's note is unchanged and the other row has the text. A second test should make the favourite write fail and check that the exception propagates, that item.favourite keeps its old value and that no FavouriteEvent is posted. A normal flip in both directions, and a note saved on a verse and read back through getNotes, should confirm that the ordinary paths still work.

@@ -1,8 +1,10 @@
 /*
  * Queries the Quran, juz, doa and prayer tables and changes the favourite and note columns of
  * stored rows. Reads return the ActiveAndroid query results directly. flipFav and addNote each
- * write one row by its aaId and only then post a FavouriteEvent or NoteChangeEvent on the default
- * EventBus, so subscribers are told after the database already holds the new value.
+ * write one row, found by its aaId in the table of the item's own class, and only then post a
+ * FavouriteEvent or NoteChangeEvent on the default EventBus, so subscribers are told after the
+ * database already holds the new value. A write that throws posts no event, and flipFav then also
+ * leaves the item's favourite flag as it was.
  */
 package com.galvinex.solat.database
 
@@ -24,6 +26,8 @@
 
 class QuranDAO {
     fun getNotes(): List<QuranItem>? {
+        // Only the QuranItem table is read. A note that addNote stores for an item of another class
+        // is in that item's own table and is not listed here.
         // Rows whose note is NULL are also left out, since an SQL comparison with NULL is never
         // true.
         return Select().from(QuranItem::class.java)
@@ -78,14 +82,12 @@
     }
 
     fun flipFav(item: Favouritable) {
-        // The flag is flipped in memory first, and that new value is the one written to the table
-        // and carried by the event.
-        item.favourite = !item.favourite
-        // Updating item.javaClass sends the write to whichever table the item's own class maps to.
-        Update(item.javaClass)
-                .set("favourite = ?", if (item.favourite) 1 else 0)
-                .where("Id = ?", item.aaId)
-                .execute()
+        // The row is written before the item changes. If the write throws, the item keeps the flag
+        // that its row still holds, and the next flip starts from the right value.
+        val favourite = !item.favourite
+        updateOwnRow(item, "favourite", if (favourite) 1 else 0)
+        // The event below carries the item, so the flag has to be set before it is posted.
+        item.favourite = favourite
         if (item is QuranItem) {
             Log.d("FavouriteDAO", "remove: ${item.aaId}, ${item.chapter}:${item.verse}")
         }
@@ -93,11 +95,19 @@
     }
 
     fun addNote(item: Favouritable) {
-        // This write always targets the QuranItem table by item.aaId, whatever the item's class.
-        Update(QuranItem::class.java)
-                .set("note = ?", item.note)
+        // The caller has already set the new note on the item; this only stores it.
+        updateOwnRow(item, "note", item.note)
+        EventBus.getDefault().post(NoteChangeEvent(item))
+    }
+
+    private fun updateOwnRow(item: Favouritable, column: String, value: Any?) {
+        // An aaId is unique only within one table, so the row is identified by the item's class and
+        // its aaId together. Updating item.javaClass sends the write to whichever table the item's
+        // own class maps to.
+        // The column name becomes part of the SQL text, so pass only fixed names; the value is bound.
+        Update(item.javaClass)
+                .set("$column = ?", value)
                 .where("Id = ?", item.aaId)
                 .execute()
-        EventBus.getDefault().post(NoteChangeEvent(item))
     }
 }
